The game can put a banner on screen, but it has no way to take it off again. The only way a banner leaves the screen is when the user picks a dislike reason, or when a later load fails or replaces it. Games need to hide the banner during gameplay or cutscenes. They should be able to close it from JavaScript and get a close event back, and a banner still loading at that moment must not pop up afterwards.

A related problem: a late error from an older banner request should not wipe out a newer banner that is already showing.

Right now the banner path has one entry point from JavaScript, BannerExpressAd. It parses is_top, width and height and hands them to loadBannerAd. The load result arrives later in a BannerAdListener. On success, onBannerAdLoad removes whatever sits in bannerView and adds the new view to mBannerContainer. It gravity-docks the new view to the top or bottom and sizes it to the frame width, keeping the height/width ratio. On failure, onError removes the current banner and sends {"event":"onError"}.

Only two other paths remove a banner: the dislike callback onSelected and the next load. Nothing lets the game itself say "hide the banner now". A game that wants the banner during menus but not during play has no way to do that today.

Adding a close entry point is not enough on its own, because loading is asynchronous. Suppose the game calls BannerExpressAd({"is_top":false,"width":600,"height":100}) and then closes the banner before the SDK answers. The listener does not know about the close. When onBannerAdLoad fires it still adds the view, docked to the bottom and 100 / 600.0 * 1080 = 180 px high on a 1080 px frame. The banner would appear after the game asked for it to go away.

A single boolean like "closed" does not fit well. A later BannerExpressAd would have to clear it, and then any earlier request that is still in flight would slip through again.

So I want each banner request to carry an identity. I give the class a request counter, bannerRequestId. loadBannerAd captures ++bannerRequestId into a final local, requestId, before it asks mTTAdNative for the ad. The listener compares requestId with the field, and only the newest request counts. Closing also bumps the counter, which invalidates every request issued before the close. A stale onBannerAdLoad then returns before touching bannerView. The current banner, if any, stays as it is, and the stale ad is simply dropped.

The same counter fixes an existing problem in onError. Today any failed load removes bannerView, whichever request produced it. If two requests are made and the first fails after the second has already placed its banner, the error takes the newer banner off screen. With the counter, the removal in onError only happens when requestId still equals bannerRequestId.

I keep sending {"event":"onError"} to JS in both cases. The game did make that request, and reporting its failure is the current behaviour, which callers may rely on. So for that second example, today the error empties the container. With the counter, the newer banner stays and JS still receives onError.

The new public method is CloseBannerAd(String data). It takes a string like the other entry points so the bridge can call it the same way; the argument is not read. It increments bannerRequestId straight away on the calling thread, before anything is posted.

The bridge methods probably run on the WebView's JavaScript thread, while the SDK callbacks probably arrive on the main thread. The view removal must happen on the UI thread, so I post it through ActivityTool.getActivity().runOnUiThread. The field is volatile so the main-thread listener sees the bump.

The ordering works in both cases. If a load result lands after the increment, the stale check drops it. If it landed before, its banner is already in bannerView, and the posted removal takes it out.

Inside the runnable I check bannerView first. When a banner was showing, it leaves mBannerContainer, bannerView becomes null, and JS receives {"event":"onClose"} through jsEvent with AdCode.BannerExpressAd, so it ends up in OnBannerExpressAdBack. When nothing was showing, no event is sent, so a close event always means a banner actually left the screen.

Checking bannerView also covers the case where BannerExpressAd never ran. mBannerContainer is still null then, but bannerView is null too, so removeView is never reached.

Nulling bannerView after the removal matches what onSelected and onBannerAdLoad already do. A later onError or dislike callback therefore will not try to remove the view a second time. A TTBannerAd that is dropped as stale is never added to the container, so there is nothing to clean up for it.

The interval, gravity and sizing logic is left alone, and so are the parsing in BannerExpressAd and the signature of loadBannerAd. Every existing call from the bridge keeps working as before, except in the stale-request cases listed next. The only changes that can be observed are three: the new close entry point and its event, stale loads being ignored, and a stale error no longer removing a newer banner. The bridge class will probably need a matching method to expose CloseBannerAd to JavaScript; that wiring lives outside this class. I update the class comment, the bannerView comment and the loadBannerAd and onBannerAdLoad comments, which currently describe only load-driven removal.

A test should pin down four things. First, closing while a load is pending means the later onBannerAdLoad adds nothing. Second, closing with a banner on screen empties the container and sends exactly one onClose. Third, closing with no banner sends nothing. Fourth, an onError from an older request leaves a newer banner in place but still reports onError.

@@ -3,7 +3,9 @@
  * JavaScript. Reward, splash and full-screen video ads are shown by starting their own activities
  * with intent extras. Banner and interstitial ads are loaded here through the shared TTAdNative
  * that Init creates, so Init must run first. Banners go into the activity's root FrameLayout, with
- * one banner view tracked in bannerView at a time. Ad callbacks build a small Gson object with an
+ * one banner view tracked in bannerView at a time. JS can take the banner off screen again with
+ * CloseBannerAd; a banner request that finishes after a close or after a newer request is ignored.
+ * Ad callbacks build a small Gson object with an
  * "event" field and pass it to jsEvent, which picks a JS function by ad code and has XfBridge run
  * the call in the WebView.
  */
@@ -39,9 +41,15 @@
     public static MainActivity instance = null;
     /**
      * Banner view currently in mBannerContainer, or null. Before a new banner is added, the old
-     * one is removed from the container, so at most one banner is shown at once.
+     * one is removed from the container, so at most one banner is shown at once. CloseBannerAd
+     * and the dislike callback also remove it and set it back to null.
      */
     View bannerView;
+    /**
+     * Incremented by every banner request and by every close. A banner listener only acts on its
+     * result while its own request number is still the latest one.
+     */
+    private volatile int bannerRequestId;
     private FrameLayout mBannerContainer;
     /**
      * Assigned only by Init; both loadBannerAd and loadInteractionAd request their ads through it.
@@ -155,11 +163,35 @@
     }
 
     /**
+     * Takes the banner off screen at the game's request. The data argument is not read. Any
+     * banner request still loading is abandoned, so it cannot appear after the close. If a banner
+     * was on screen, JS receives {"event":"onClose"}; otherwise nothing is sent.
+     */
+    public void CloseBannerAd(String data) {
+        bannerRequestId++;
+        ActivityTool.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView == null) {
+                    return;
+                }
+                mBannerContainer.removeView(bannerView);
+                bannerView = null;
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("event", "onClose");
+                jsEvent(AdCode.BannerExpressAd, jsonObject.toString());
+            }
+        });
+    }
+
+    /**
      * Requests one banner for codeId; the result arrives asynchronously in the listener below. The
      * listener adds the banner to mBannerContainer, so BannerExpressAd must already have looked
-     * the container up.
+     * the container up. Only the latest request may change the container: a result that arrives
+     * after a newer request or a close is ignored.
      */
     public void loadBannerAd(String codeId, final boolean isTop, final int width, final int height) {
+        final int requestId = ++bannerRequestId;
         //step4:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -170,10 +202,11 @@
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On a failed load, any banner on screen is taken out of the container, and JS
-                // receives {"event":"onError"}.
+                // On a failed load of the latest request, any banner on screen is taken out of the
+                // container. A stale request leaves the newer banner alone. JS receives
+                // {"event":"onError"} either way.
                 TToast.show(ActivityTool.getContext(), "load error : " + code + ", " + message);
-                if (bannerView != null) {
+                if (requestId == bannerRequestId && bannerView != null) {
                     mBannerContainer.removeView(bannerView);
                 }
                 JsonObject jsonObject = new JsonObject();
@@ -183,9 +216,10 @@
 
             @Override
             public void onBannerAdLoad(final TTBannerAd ad) {
-                // A null ad keeps the current banner. A valid ad with a null view returns only
-                // after the old banner has already been removed.
-                if (ad == null) {
+                // A null ad, or an ad from a request that a newer request or a close has replaced,
+                // keeps the current banner. A valid ad with a null view returns only after the old
+                // banner has already been removed.
+                if (ad == null || requestId != bannerRequestId) {
                     return;
                 }
                 if (bannerView != null) {
